When the rank response cannot be parsed, the rank view stays disabled on its "refreshing" text, and the user has no way to retry. The tab-URL response has a similar problem: one missing key leaves every later tab URL unset, so tabs whose URLs did arrive still do nothing. Both parsing failures should leave the screen usable.

After a tap, the rank view shows the refreshing text and is disabled before getRanking runs. Only two paths change it again. The success path in handData sets the rank text. onError re-enables the view and shows the tap-to-refresh text. If the server answers but the body is not valid JSON, or has no rankingCount, getInt or the JSONObject constructor throws a JSONException. The catch only prints the stack trace. The request did not fail at the transport level, so onError never runs, and the view stays disabled on "refreshing" for the rest of the screen's life. On first entry through initRanking nothing disables the view first, so it keeps its layout text instead of a rank.

The fix is for a parse failure to end where a transport failure ends: enabled, showing the tap-to-refresh string, so another tap can retry. Both paths need identical handling, so I move the two view calls into one private method and call it from onError and from the catch. In the catch, nothing before getInt has touched SpUtils. A failed parse therefore stores no rank and no date, and initRanking will try again on the next visit. That is the behaviour I want.

getTabUrls reads the three URLs with getString in a fixed order. A missing honorListUrl throws before lineMapUrl and activityUrl are read, so all three tabs stay inert even if the other two keys are present. The comment above the request describes this as intended, but it is really a partial-response failure. I could wrap each getString in its own try, but optString with a null fallback says the same thing in one call. A missing key then leaves only its own field null, which matches what tab_click already checks with TextUtils.isEmpty. I keep the JSONException catch because the JSONObject constructor can still throw on a body that is not JSON. In that case all three fields stay as they were, which means null on first load. The comment must be rewritten, since its description of parsing stopping at the first missing key will no longer be true.

Examples. For the rank, a body of {"rank":3} currently leaves the view disabled on "refreshing". With the change it becomes enabled with the tap-to-refresh text, and nothing is cached. A body of {"rankingCount":-1} behaves exactly as before. For the URLs, {"lineMapUrl":"a","activityUrl":"b"} currently leaves all three fields null. With the change honorListUrl is null, lineMapUrl is "a" and activityUrl is "b", so the route and intro tabs open and the ranking tab still does nothing.

A test should feed handData a body without rankingCount and check that the rank view is enabled and shows the refresh string. It should also feed the URL callback a body missing only honorListUrl and check that the other two fields are set.

@@ -232,18 +232,27 @@
                     mTvRanking.setEnabled(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer caches nothing; without this the view would stay
+                    // disabled on the refreshing text with no way to retry.
+                    showRankingRetry();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Re-enables the view with the tap-to-refresh text so a failed request can be
-                // retried.
                 super.onError(ex, isOnCallback);
-                mTvRanking.setEnabled(true);
-                mTvRanking.setText(R.string.run_main_click_refresh);
+                showRankingRetry();
             }
         });
+    }
+
+    /**
+     * Re-enables the rank view with the tap-to-refresh text so a failed or unreadable rank request
+     * can be retried.
+     */
+    private void showRankingRetry() {
+        mTvRanking.setEnabled(true);
+        mTvRanking.setText(R.string.run_main_click_refresh);
     }
 
     private void setStep(int nowStep) {
@@ -269,18 +278,18 @@
     }
 
     private void getTabUrls() {
-        // Fetches the three web-tab URLs; getString throws on a missing key, so parsing stops
-        // there, fields set before it keep their values and the rest stay null, keeping their tabs
-        // inert.
+        // Fetches the three web-tab URLs; each is read on its own, so a missing key leaves only its
+        // own field null and its tab inert, while the tabs whose URLs arrived still open. A body
+        // that is not JSON leaves all three fields unchanged.
         RequestParams params = Utils.getParams(Http.HOST + Http.getHealthyStepWalkUrl);
         x.http().post(params, new DefaultCallBack(this) {
             @Override
             public void handData(String data) {
                 try {
                     JSONObject object = new JSONObject(data);
-                    honorListUrl = object.getString("honorListUrl");
-                    lineMapUrl = object.getString("lineMapUrl");
-                    activityUrl = object.getString("activityUrl");
+                    honorListUrl = object.optString("honorListUrl", null);
+                    lineMapUrl = object.optString("lineMapUrl", null);
+                    activityUrl = object.optString("activityUrl", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
